The character loader spells out the same operation again and again: the five core stats are read one slot at a time and then, for relative levels, raised one slot at a time in the same order. Nine more stats are each read on a line of their own, two stats are copied by hand into a second slot, and three throwaway reads each pretend to fill a slot. This makes the stream layout hard to check and easy to break when one list is changed and the other is not. The loader should state each slot order once. The bytes consumed and the resulting stats must stay exactly the same.

The load method reads a fixed record layout from a DataInputStream, and most of it is a run of readShort calls, each written to a hard-coded index of values. The five core stats go, in stream order, to slots 2, 1, 4, 3 and 5. A few lines later, when the stored level is negative, the same five slots appear again in the same order, each on its own line adding statBonus. Nothing ties these two sequences together. If someone reorders or extends one, the other silently drifts, and the compiler has no way to notice.

The same pattern repeats further down. After stat 7, nine consecutive shorts land in slots 8, 9, 10, 18, 19, 20, 21, 22 and 12. That is nine near-identical lines whose only content is the slot order. Stats 6 and 7 are each written twice, into 6 and 27 and into 7 and 28, using the local stat as a temporary so the value can be stored in both places. Then three shorts are read into slots 15, 16 and 17 purely to move the stream on, and the class tables overwrite those slots right away. The existing comment admits this. Still, the code reads as if the values mattered, and it briefly puts stream data into slots that are meant to come from classBaseDodge, classBaseCrit and classBaseHit.

The fix I want keeps the layout as data and the mechanics as code. Two private static int arrays will carry the slot orders, one for the core stats, {2, 1, 4, 3, 5}, and one for the secondary run, {8, 9, 10, 18, 19, 20, 21, 22, 12}. A small private helper, readShortsInto, walks such an array and assigns one readShort per slot, in array order. The relative-level branch then loops over the same core array to add statBonus. The order is stated once, and the read and the bonus cannot disagree.

For the paired stats, a private setStatPair(slot, pairedSlot, value) writes one value to both slots. With it, stat 7 no longer needs the stat local as scratch space. The local is still assigned for stat 6, because the level formula and the extra short are added together before storing, and I keep that computation untouched. For the throwaway reads, a private static skipShorts(stream, count) calls readShort count times and discards the results. The comment above it is reworded, since slots 15 to 17 are no longer written from the stream at all.

I considered replacing the three throwaway reads with stream.skip(6). That would change behaviour on a short stream. readShort throws EOFException when the data runs out, while skip quietly returns fewer bytes, and the method would then run refreshStats before the next readByte raises the error. Reading and discarding keeps the exact exception behaviour. Likewise I leave the final stream.skip(stream.readByte() * 3) and the lone stream.readByte() before it alone, because they are not part of the duplication and changing them is outside this task.

I also considered one big table mapping every stream position to a slot, including 6, 7, the two ints and the discarded shorts. The layout is not uniform, though. Stat 6 mixes a computed term with a read, two fields are ints written to flatBonuses, and refreshStats has to run between the reads and the getStat calls. A single table would need special cases that hide more than they show. Two short arrays for the genuinely uniform runs are the honest middle ground.

Order is the main thing to keep exact. readShortsInto iterates the array front to back with an enhanced for loop, so the core shorts are still consumed into 2, 1, 4, 3, 5, and the secondary shorts into 8 through 12 in the listed order. The bonus loop visits the same slots. Addition on distinct slots has no order dependence anyway, so the result matches the old five statements. The class table assignments to 16, 17 and 15 stay as they are. They no longer overwrite earlier stream values, but the final contents are the same, and nothing reads those slots between the discard and the assignments.

Take a worked example with player level 30 and a stored level of -5. Today the level becomes 30 + 50 - 5 = 75, statBonus is 75 * 2 + 4 = 154, and each of slots 2, 1, 4, 3 and 5 gains 154 on its own line. Under the new code, the same level and bonus are computed, and the loop over {2, 1, 4, 3, 5} adds 154 to exactly those five slots. If the stream held 10 for each core stat, every one ends at 164 in both versions.

For a stored level of 10, stat starts at 50 + integerSqrt(3200) = 106, and the next short is added. If that short is 4, slots 6 and 27 both get 110. The following short, say 9, goes to slots 7 and 28. Both versions produce exactly that, and both then consume nine more shorts for the secondary slots, two ints, three discarded shorts and a byte, before the trailing skip. The byte count consumed from the stream is identical, so anything read after this record stays aligned.

Nothing public changes. typeId, name, classIndex, level and the inherited values and flatBonuses are filled as before. The script code that builds an array from experience, typeId, name, classIndex, level and variant sees the same values. The new arrays and helpers are private, so no other file can come to depend on them. The arrays must not be modified at run time. Keeping them private prevents that from outside, and nothing inside the class writes to them.

A test should build a byte stream for one record with distinct values in every field and load it twice in spirit, once per version, or simply assert the expected slot contents. Each of the core and secondary slots should hold its own distinct short, 6 and 27 and 7 and 28 should match, and 15 to 17 should equal the class tables for the chosen class bits. It should also check that the stream is positioned right after the record. A second case with a negative level should pin the bonus on exactly slots 1 to 5. A truncated stream that ends inside the three discarded shorts should still raise EOFException.

@@ -14,6 +14,11 @@
     public short typeId;
     public byte variant;
 
+    // Slots of the five core stats, in the order the stream stores them.
+    private static final int[] CORE_STAT_SLOTS = {2, 1, 4, 3, 5};
+    // Slots filled from the run of shorts that follows stat 7, in stream order.
+    private static final int[] SECONDARY_STAT_SLOTS = {8, 9, 10, 18, 19, 20, 21, 22, 12};
+
     public final void load(DataInputStream stream) throws IOException {
         this.typeId = stream.readShort();
         this.name = stream.readUTF();
@@ -22,22 +27,16 @@
         this.classIndex = (byte) (stream.readByte() >> 2 & 3);
         this.formulaType = 1;
         this.level = stream.readShort();
-        this.values[2] = stream.readShort();
-        this.values[1] = stream.readShort();
-        this.values[4] = stream.readShort();
-        this.values[3] = stream.readShort();
-        this.values[5] = stream.readShort();
+        this.readShortsInto(stream, CORE_STAT_SLOTS);
         // A negative level is relative to the player's level
         if (this.level < 0) {
             // Example: player level 30 and stored level -5 give 30 + 50 - 5 = 75, so statBonus is
             // 154.
             this.level = (short) (GameWorld.player.profile.level + 50 + this.level);
             int statBonus = (this.level * 2) + 4;
-            this.values[2] += statBonus;
-            this.values[1] += statBonus;
-            this.values[4] += statBonus;
-            this.values[3] += statBonus;
-            this.values[5] += statBonus;
+            for (int slot : CORE_STAT_SLOTS) {
+                this.values[slot] += statBonus;
+            }
         }
 
         // Example: level 10 gives 50 + integerSqrt(3200) = 50 + 56 = 106, and level 4 gives 20 +
@@ -46,28 +45,16 @@
         int stat = this.level < 5 ? 20 + this.level * 5
                 : this.level * 5 + ((int) CharacterData.integerSqrt(this.level * 500 - 1800));
         stat += stream.readShort();
-        this.values[6] = stat;
-        this.values[27] = stat;
-        stat = stream.readShort();
-        this.values[7] = stat;
-        this.values[28] = stat;
-        this.values[8] = stream.readShort();
-        this.values[9] = stream.readShort();
-        this.values[10] = stream.readShort();
-        this.values[18] = stream.readShort();
-        this.values[19] = stream.readShort();
-        this.values[20] = stream.readShort();
-        this.values[21] = stream.readShort();
-        this.values[22] = stream.readShort();
-        this.values[12] = stream.readShort();
+        this.setStatPair(6, 27, stat);
+        this.setStatPair(7, 28, stream.readShort());
+        this.readShortsInto(stream, SECONDARY_STAT_SLOTS);
         int firstFlat = stream.readInt();
         int secondFlat = stream.readInt();
         this.flatBonuses[13] = firstFlat;
         this.flatBonuses[14] = secondFlat;
-        // These three reads only advance the stream. The class tables below replace the values.
-        this.values[15] = stream.readShort();
-        this.values[16] = stream.readShort();
-        this.values[17] = stream.readShort();
+        // These three shorts are read only to advance the stream. The class tables below supply
+        // the values.
+        CharacterData.skipShorts(stream, 3);
         this.values[16] = CharacterStats.classBaseDodge[this.classIndex];
         this.values[17] = CharacterStats.classBaseCrit[this.classIndex];
         this.values[15] = CharacterStats.classBaseHit[this.classIndex];
@@ -77,6 +64,32 @@
         this.values[23] = this.getStat(13);
         this.values[24] = this.getStat(14);
         stream.skip(stream.readByte() * 3);
+    }
+
+    /**
+     * Reads one short per slot, in the order the slots are listed, into values.
+     */
+    private void readShortsInto(DataInputStream stream, int[] slots) throws IOException {
+        for (int slot : slots) {
+            this.values[slot] = stream.readShort();
+        }
+    }
+
+    /**
+     * Stores the same value in a stat slot and in its paired slot.
+     */
+    private void setStatPair(int slot, int pairedSlot, int value) {
+        this.values[slot] = value;
+        this.values[pairedSlot] = value;
+    }
+
+    /**
+     * Reads and drops count shorts, so a truncated stream still fails as a read would.
+     */
+    private static void skipShorts(DataInputStream stream, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            stream.readShort();
+        }
     }
 
     /**
